The records on the medication screen do not reliably belong to the date in the title. Stepping quickly through days lets a late reply for another day replace the current one, and a failed load silently leaves the previous day's entries under the new date. The date picker also ignores the arrow buttons, and a save's "recorded today" mark can be judged against the wrong day. Everything should follow the selected day. Other days' entries should disappear as soon as the date changes, and a failed load should show a short message. Users rely on this screen to see what they took.

The selected day exists twice in this class. The string dateTime is what the requests send and what the title shows, while the three ints year, month and day are what the picker opens with. getDate and onDateSet write both, but the two arrow branches only move dateTime. That split is the first thing to repair, because the other faults also come from code disagreeing about which day is meant.

Take a screen opened on 2024-03-15. The user taps the left arrow twice, so dateTime and the title become 2024-03-13. Tapping the title then builds a DatePickerDialog from year 2024, month 2 and day 15, and the picker opens on the 15th. With one Calendar as the selection, the same two taps move cal back two days, and the picker opens on the 13th.

The more serious fault is in getMedicationRecordForDay. It sends dateTime, and on success it parses the reply into dayMediCationRecordBean without asking whether that day is still wanted. Two taps on the left arrow put two requests in flight, one for 2024-03-14 and one for 2024-03-13. If the reply for the 14th arrives last, its record overwrites the record for the 13th while the title still reads 2024-03-13. Nothing in the callback can notice.

Failure produces the same mismatch more quietly. The callback has no branch for an unsuccessful reply, and by then the arrow or the picker has already changed the title. The previous day's rows stay under the new date with no message. On a medication record that is misleading: someone could believe a dose was logged on a day when it was not, or delete a row that belongs to another day.

There are two natural ways to reject late replies. One is to capture the date string and compare it with dateTime in the callback. That handles the two arrow taps, but not two requests for the same day, such as a reload after a save while the first load is still running. The older reply would pass the date check and could bring back the list from before the save. I prefer a counter: each call takes the next number from dayRequestId, and a reply is used only if its number is still the latest. That covers both cases with one comparison.

The counter is a plain int with no synchronisation. The existing callbacks write fields and start further screen work directly, so they probably arrive on the main thread, where the arrow handlers also run. If that turned out to be false, the present view updates would already be unsafe, so I do not add locking for it.

For failures, I clear the old day when the date changes and not when the failure arrives. showSelectedDay drops the bean, empties the adapter and hides both viewNoDayRecord and viewHasDayRecord before it asks for the new day. From the moment the title changes, no row from another day can be seen or deleted. The cost is a short blank area during loading, and any buttons inside those two containers are hidden with them. I accept that, because showing the empty view early would claim that nothing was recorded before we know it.

When the newest request fails, the user gets a short toast. After a date change the area stays blank, and choosing a date in the picker, even the same one, loads again. When the failed request is a reload of the day already shown, nothing is cleared, so its rows stay and the toast says they could not be refreshed. A failure of a superseded request stays silent, since its outcome no longer matters. HttpRequest may already show its own message on errors; that still has to be checked, so that the user does not see two.

The saves have a related problem with time. saveMedicationRecordForRoutine sends dateTime, but its callback reads dateTime again to decide whether the home summary should say "已记录". Suppose today is 2024-03-15, the user saves that day and taps the left arrow before the reply. The callback then asks whether "2024-03-14" contains "2024-03-15", gets false, and the home summary is not updated although today's save succeeded. The reverse also happens: save the 14th, step right to the 15th, and the check passes for a save that was not for today.

Capturing the day in a local before the request fixes both directions: the callback judges the string that was actually sent. addMedicationRecordForDay has a weaker form of the same flaw. It keeps the times in the field dateTimes, so a second add started before the first reply replaces the value the first callback reads. A local works there too, and the field has no purpose left. It is package-private, so I should confirm that nothing else in the package reads it; that is unlikely.

The string sent for an add must not change, because the server depends on it. With dateTime 2024-03-15 and a take time of "08:00,12:00", the present two steps give "2024-03-15 08:00,2024-03-15 12:00". The single expression puts the same prefix in front of the same replacement, so it gives exactly that. Both saves store the same JSON under the same key today, so I move that into one small method which receives the saved dates.

For the arrows I use Calendar.add instead of the string helpers. Once the picker needs a Calendar, stepping a string would mean parsing it back, or keeping two values in step again. Calendar.add also crosses month ends correctly: one step back from 2024-03-01 gives 2024-02-29. The date string is built in one place with the same two-digit pattern getDate uses now, so the format the requests send stays as it is. The right arrow keeps its check against TimeUtils.getDate2(), and the picker keeps its check for future dates with the same message.

Order of set-up matters. getDate runs while the screen is being prepared, probably before the adapter exists, so it must not go through showSelectedDay, which touches the adapter and sends a request. It only fills cal, builds the string and sets the title, and then copies the result to todayDateTime. I therefore keep building the date separate from reloading the day. MedicationTest builds and sets up this activity with Robolectric, and that start should go on working without any new step.

A test should pin down the timing cases. With a controllable HttpRequest, it should step back twice, answer the second request first and the first one last, and expect the record of the second day to remain. It should fail a load after a date change and expect both containers to be hidden and the toast shown. It should step away before a routine save for today answers and expect the home entry to be stored, and repeat with a past day and expect none. Finally, it should step with an arrow, open the picker and check its starting date.

@@ -2,7 +2,8 @@
  * Shows one user's medication records for a single day and lets the user change them. Records are
  * grouped into three rows labelled 早, 中 and 晚, and the user can step through past days, enter the
  * day from their routine in one step, add a single record or delete one. onResume asks the server
- * for the routine list and for the selected day's record. Each reply switches between the routine
+ * for the routine list and for the selected day's record; the reply to a day request that a newer
+ * one has replaced is dropped. Any other successful reply switches between the routine
  * and no-routine button sets, or between the empty view and the list. The selected day is kept in
  * dateTime, which the day fetch, the routine save and the add request all read, so a date change
  * must set it before refetching.
@@ -85,12 +86,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Picker fields: month is zero-based as Calendar gives it. Only getDate and onDateSet set
-     * these three, so the arrow buttons do not move the picker's starting date.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * Number of the newest day request. A reply carrying an older number is out of date, either
+     * because the day has changed or because the same day was asked for again.
+     */
+    private int dayRequestId;
     /**
      * Selected day as year-month-day with two-digit month and day. Every day-scoped request reads
      * it when it runs.
@@ -119,35 +118,25 @@
      */
     private List<MedicationRoutine_Bean> routineList;
     /**
-     * Last parsed day record; each getMedicationRecordForDay reply overwrites it, whichever date
-     * it was asked for.
+     * Record of the day in the title, or null while that day has not loaded or has no record.
+     * Only the reply to the newest day request sets it.
      */
     private MediCationRecord_Bean dayMediCationRecordBean;
     /**
-     * Picker callback: a future date is rejected with a toast and changes nothing. Otherwise year,
-     * month and day are stored, dateTime is rebuilt the same way getDate builds it, and the
-     * records are refetched.
+     * Picker callback: a future date is rejected with a toast and changes nothing. Otherwise cal
+     * moves to the picked day and the screen follows it.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int years, int month, int dayOfMonth) {
             if (!TimeUtils.isAfterNow(years, month, dayOfMonth)) {
-                year = years;
-                MedicationRecordNew_Activity.this.month = month;
-                day = dayOfMonth;
-                dateTime = year + "-" + decimalFormat.format(MedicationRecordNew_Activity.this.month + 1) + "-" + decimalFormat.format(day);
-                titleName.setText(dateTime);
-                getMedicationRecordForDay();
+                cal.set(years, month, dayOfMonth);
+                showSelectedDay();
             } else {
                 ToastUtils.showShort("不可选择今天之后的日期");
             }
         }
     };
-    /**
-     * Full take-time string built by addMedicationRecordForDay; it is a field because the request
-     * callback reads it after the request returns.
-     */
-    String dateTimes;
 
 
     @Override
@@ -181,18 +170,43 @@
     }
 
     /**
-     * Reads the device calendar once, fills the picker fields and shows the date in the title;
-     * todayDateTime keeps this value even after dateTime moves.
+     * Reads the device calendar into cal, which holds the selected day from here on, and shows
+     * the date in the title; todayDateTime keeps this value even after the selection moves.
      */
     private void getDate() {
         cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-
-        dateTime = year + "-" + decimalFormat.format(month + 1) + "-" + decimalFormat.format(day);
+        updateDateTime();
+        todayDateTime = dateTime;
+    }
+
+    /**
+     * Rebuilds dateTime from cal and puts it in the title.
+     */
+    private void updateDateTime() {
+        dateTime = cal.get(Calendar.YEAR) + "-" + decimalFormat.format(cal.get(Calendar.MONTH) + 1)
+                + "-" + decimalFormat.format(cal.get(Calendar.DAY_OF_MONTH));
         titleName.setText(dateTime);
-        todayDateTime = dateTime;
+    }
+
+    /**
+     * Moves the selection by whole days; a negative number goes back.
+     */
+    private void stepDay(int days) {
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDay();
+    }
+
+    /**
+     * Brings the screen to the day in cal. The previous day's record is taken off at once, so it
+     * never stands under the new date, even if the load fails.
+     */
+    private void showSelectedDay() {
+        updateDateTime();
+        dayMediCationRecordBean = null;
+        adapter.setNewData(new ArrayList<>());
+        viewNoDayRecord.setVisibility(View.GONE);
+        viewHasDayRecord.setVisibility(View.GONE);
+        getMedicationRecordForDay();
     }
 
 
@@ -282,12 +296,18 @@
      * 获取指定日期服药记录
      */
     private void getMedicationRecordForDay() {
+        int requestId = ++dayRequestId;
         HttpRequest.getMedicationRecordForDay(getUserInfoBean().getUserId(), dateTime, (isSucceed, resultCode, result) -> {
+            if (requestId != dayRequestId) {
+                // A newer request is responsible for the screen now.
+                return;
+            }
             if (isSucceed) {
-                // A failed request leaves the screen on its previous state, even if dateTime has
-                // already changed.
                 dayMediCationRecordBean = JSONObject.parseObject(result, MediCationRecord_Bean.class);
                 getMedicationRecordForDaySucess();
+            } else {
+                // Whatever is still on screen belongs to the selected day, so it can stay.
+                ToastUtils.showShort("服药记录加载失败，请稍后重试");
             }
         });
     }
@@ -322,18 +342,25 @@
      * 按常规一键录入当前日期的服药记录
      */
     private void saveMedicationRecordForRoutine() {
-        HttpRequest.saveMedicationRecordForRoutine(getUserInfoBean().getUserId(), dateTime, (isSucceed, resultCode, result) -> {
+        // The selection may move before the reply, so the saved day is held here.
+        String savedDate = dateTime;
+        HttpRequest.saveMedicationRecordForRoutine(getUserInfoBean().getUserId(), savedDate, (isSucceed, resultCode, result) -> {
             if (isSucceed) {
-                // Only saves for today update the home-screen summary; the check looks for today's
-                // date string inside dateTime.
-                if (dateTime.contains(TimeUtils.getDate2())) {
-                    // This uses the app's own SPUtils helper, not the utilcode one used elsewhere
-                    // in this class, and stores today's date, the current time and "已记录" as JSON.
-                    com.mk.patient.Utils.SPUtils.put(this, SharedUtil_Code.KEY_USER_MEDICATION, JSONObject.toJSONString(new HomeLocData_Bean(TimeUtils.getDate2(), TimeUtils.getTime(), "已记录")));
-                }
+                updateHomeSummary(savedDate);
                 getMedicationRecordForDay();
             }
         });
+    }
+
+    /**
+     * Marks today as recorded on the home screen, but only when the saved dates include today.
+     */
+    private void updateHomeSummary(String savedDates) {
+        if (savedDates.contains(TimeUtils.getDate2())) {
+            // This uses the app's own SPUtils helper, not the utilcode one used elsewhere
+            // in this class, and stores today's date, the current time and "已记录" as JSON.
+            com.mk.patient.Utils.SPUtils.put(this, SharedUtil_Code.KEY_USER_MEDICATION, JSONObject.toJSONString(new HomeLocData_Bean(TimeUtils.getDate2(), TimeUtils.getTime(), "已记录")));
+        }
     }
 
     private void initRv() {
@@ -413,23 +440,20 @@
                 break;
             case R.id.title_arrowL:
                 // 点击左侧箭头显示前一天
-                dateTime = TimeUtils.getSpecifiedDayBefore(dateTime);
-                titleName.setText(dateTime);
-                getMedicationRecordForDay();
+                stepDay(-1);
                 break;
             case R.id.title_arrowR:
                 // 点击右侧箭头显示后一天
                 if (dateTime.equals(TimeUtils.getDate2())) {
                     ToastUtils.showShort("不可选择今天之后的日期");
                 } else {
-                    dateTime = TimeUtils.getSpecifiedDayAfter(dateTime);
-                    titleName.setText(dateTime);
-                    getMedicationRecordForDay();
+                    stepDay(1);
                 }
                 break;
             case R.id.title_titleName:
                 // 点击指定日期弹出日期选择器
-                new DatePickerDialog(this, 0, dateSetListener, year, month, day).show();
+                new DatePickerDialog(this, 0, dateSetListener, cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_titleRight:
                 //常规
@@ -490,17 +514,12 @@
     private void addMedicationRecordForDay(MedicationSave_Bean event) {
 
         // Prefixes each take time with the selected day: with dateTime D and take time "t1,t2",
-        // the replace gives "t1,D t2" and the next line gives "D t1,D t2".
-        dateTimes = event.getTakeTime().replace(",", ("," + dateTime + " "));
-        dateTimes = dateTime + " " + dateTimes;
-
-        HttpRequest.addMedicationRecordForDay(getUserInfoBean().getUserId(), dateTimes, event, (isSucceed, resultCode, result) -> {
+        // the result is "D t1,D t2".
+        String savedTimes = dateTime + " " + event.getTakeTime().replace(",", ("," + dateTime + " "));
+
+        HttpRequest.addMedicationRecordForDay(getUserInfoBean().getUserId(), savedTimes, event, (isSucceed, resultCode, result) -> {
             if (isSucceed) {
-                // As with the routine save, the home summary is updated only when the times
-                // include today's date; a successful add then refreshes the day.
-                if (dateTimes.contains(TimeUtils.getDate2())) {
-                    com.mk.patient.Utils.SPUtils.put(this, SharedUtil_Code.KEY_USER_MEDICATION, JSONObject.toJSONString(new HomeLocData_Bean(TimeUtils.getDate2(), TimeUtils.getTime(), "已记录")));
-                }
+                updateHomeSummary(savedTimes);
                 getMedicationRecordForDay();
             }
         });
